Each incoming-message sound that comes from a URI builds a fresh MediaPlayer, sets its data source and runs a blocking prepare before anything is heard, then throws the player away. This happens on every notification, even though the configured sound is nearly always the same one. That makes the notification path slower and heavier than it needs to be.

Playing the same URI again should reuse the already prepared audio and start at once. Switching to a different URI may start that new sound in place of the current one. The first play of a URI should fail exactly as it does today.

Right now `playUri` is the expensive entry point of this class. Each call that gets past `FastSoundPoolUtil.isFastClick()` builds a new `MediaPlayer`, calls `setDataSource` with the parsed URI, and then calls `prepare()`, which blocks until the source is decoded far enough to play. Only then does it start. The player releases itself in its completion listener. The work to set up the native player and prepare the source is done again in full on every call and then thrown away. The notification code calls this with `voiceSetting.getVoice()` or `voiceSetting.getGroupVioce()`, which are user settings. They are probably the same string from one message to the next. So almost every call repeats a prepare whose result the previous call already had.

The raw-resource path in `play` already avoids this: it keeps loaded samples in `loadedSounds` and reuses them. The URI path needs the same idea, applied to what `MediaPlayer` can keep. I keep one static player together with the URL it is prepared for. When the next call asks for that same URL, I call `seekTo(0)` and `start()` and return. That skips construction, data-source setup and `prepare()` entirely. When the URL differs, I `reset()` the existing player and prepare the new source on it. That still pays for the prepare but not for a new native player.

I considered a few other ways. Loading URI sounds into the shared `SoundPool` would give overlap and instant start. But it needs a file descriptor from the content resolver, and SoundPool has a decoded-size limit that a user-chosen notification tone could exceed. So it is the wrong tool for arbitrary URIs. Switching to `prepareAsync` would unblock the caller, but it would stop `playUri` from throwing `IOException` for a bad source. The callers rely on that signature, and it would not remove the repeated work anyway. Caching one prepared player per distinct URL in a map would hold several native players alive for sounds that mostly never change. A single player keyed by the last URL covers the common case with one retained resource.

Some behaviour does change. Today two quick calls could overlap, because each gets its own player. With one shared player, the same URL restarts from the beginning instead of playing a second copy. A different URL resets the player, so a sound still playing stops and the new one takes over. `isFastClick` already throttles this path, so overlapping notification sounds were probably rare. I say this in the task because a user could hear it.

The state machine needs care. After a sound finishes, the player sits in PlaybackCompleted. `seekTo` and `start` are both legal there, and legal while Started too, so the reuse branch works whether or not the previous play has ended. The one state where reuse is illegal is Error. I install an `OnErrorListener` that clears the cached URL and returns false. The next call for that URL then takes the reset path, and `reset()` is allowed from Error. I set the listener each time the player is about to be prepared, which costs nothing. I clear `uriPlayerUrl` before the try block and set it only after `prepare()` succeeds, so a half-initialised player is never treated as ready.

Failure handling stays as it is for the caller. When `setDataSource` or `prepare()` throws an `IOException` or a `RuntimeException`, the player is released and the exception is rethrown, exactly as now. In addition, `uriPlayer` is set to null so the released player is never touched again, and the next call builds a fresh one. A null `url` still ends in the same `NullPointerException` from `Uri.parse` inside the try, because the reuse test checks `url != null` before calling `equals`. So that input still releases and rethrows as before.

The completion listener that released the player has to go. Otherwise the cached player would be released behind the cache's back, and the next reuse would hit an illegal state. I replace the comment above it so it says the player now stays prepared. The file header also says URI audio goes through a new `MediaPlayer` for each call, which becomes false, so I mend that sentence. The two new fields get a short comment next to `loadedSounds`, matching how the SoundPool cache is documented.

Here is an example. The user's voice setting is some URI U, and three messages arrive far enough apart to pass the throttle. Today that costs three `new MediaPlayer()`, three `setDataSource(U)` and three blocking `prepare()` calls, plus three releases. With the change, the first call does one construction, one `setDataSource(U)` and one `prepare()`. The second and third each do only `seekTo(0)` and `start()`.

A second example alternates between the private voice U and the group voice G. Each call after the first then finds the other URL cached and runs `reset()`, `setDataSource` and `prepare()` on the same object. The prepare cost is the same as today, but no new native player is allocated.

Threading is unchanged in kind: the fields are plain statics, just like `soundPool` and `loadedSounds`. Callers probably run on the main thread, which is also where the error callback is most likely delivered. A test should pin down four things. First, two calls with the same URI prepare only once and the second starts from position zero. Second, a different URI resets and prepares the shared player. Third, a failing `setDataSource` still throws and leaves the next call building a new player. Fourth, after an error callback the same URI is prepared again rather than reused.

@@ -1,6 +1,7 @@
 /*
  * Plays short sounds from raw resources through one shared SoundPool, and plays audio from a URI
- * string through a new MediaPlayer for each call. Both entry points first call
+ * string through one shared MediaPlayer that stays prepared for the last URI, so repeating that
+ * URI starts at once and a different URI replaces it. Both entry points first call
  * FastSoundPoolUtil.isFastClick and do nothing when it returns false. Raw samples are cached by
  * resource id in loadedSounds, so the first play of a resource loads it and starts it from the
  * load-complete listener, while later plays start at once.
@@ -30,6 +31,12 @@
      * been loaded yet.
      */
     private static final SparseIntArray loadedSounds = new SparseIntArray();
+    /**
+     * Player reused by playUri, and the URI it is currently prepared for; the URI is null while
+     * the player is not ready to be restarted.
+     */
+    private static MediaPlayer uriPlayer;
+    private static String uriPlayerUrl;
 
 
     /**
@@ -90,7 +97,27 @@
         if (!FastSoundPoolUtil.isFastClick()){
             return;
         }
-        MediaPlayer mediaPlayer = new MediaPlayer();
+        // The player prepared for the last URI is kept, so repeating the same sound skips creating a
+        // native player and the blocking prepare; an earlier play of it restarts from the beginning.
+        if (uriPlayer != null && url != null && url.equals(uriPlayerUrl)) {
+            uriPlayer.seekTo(0);
+            uriPlayer.start();
+            return;
+        }
+        MediaPlayer mediaPlayer = uriPlayer;
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            uriPlayer = mediaPlayer;
+        } else {
+            // A different URI takes over the shared player, so a sound still playing on it stops here.
+            mediaPlayer.reset();
+        }
+        uriPlayerUrl = null;
+        // After an error the player cannot be restarted, so the next call prepares it again.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            uriPlayerUrl = null;
+            return false;
+        });
         try {
             mediaPlayer.setDataSource(context, Uri.parse(url));
             // prepare blocks until the source is ready.
@@ -99,11 +126,12 @@
             // On failure the player is released before the exception is passed on, so a bad URI
             // does not keep a player.
             mediaPlayer.release();
+            uriPlayer = null;
             throw e;
         }
-        // The player releases itself when playback ends; the caller gets no handle to stop it
-        // early.
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        uriPlayerUrl = url;
+        // The player stays prepared after playback ends so the next call for this URI can start it
+        // again; the caller still gets no handle to stop it early.
         mediaPlayer.start();
     }
 
